When a purifier stores a mode, fan speed or ddp value that the option tables here do not cover, the lookup quietly returns a fallback object or null, and the log says nothing. The same goes for a device that gives no model id and is treated as the default model. A blank or wrong selection on screen is then hard to trace. Please log these cases with the model, the property, the raw value and the known values. Repeated reads must not flood the log, a value that is simply not stored yet should rank lower, and results must stay the same.

Three lookups in this class can miss, and all of them miss silently. The mode lookup writes the raw string into fallbackMode and returns it, the fan speed lookup does the same with fallbackFanSpeed, and findDdpOption ends in a plain return null. None of them leaves any trace. The constructor has a related blind spot: when the device's model id is null or empty, a fixed default takes its place and nothing records that this happened.

These outcomes are reasonable as behaviour, because a purifier with newer firmware may well store a value that the app has no entry for. The trouble is diagnosis. Someone looking at an empty selection cannot tell whether the store held nothing, held an unknown value, or whether the wrong model's table was consulted because the model id was missing. All the facts that separate these cases are at hand at the moment of the miss and are then dropped.

So I want the message written exactly where the lookup gives up. Logging in the property store instead would show every raw value but not whether it matched, and logging in the screens would repeat the work in each caller. At the fallback line I have the key, the raw value and the table that was searched, which is just what a reader of the log needs. The platform's own Log class is enough for this, under one tag for the class.

The obvious risk is noise. Current-value getters are probably read on every refresh, so an unconditional warning would repeat the same line for as long as the device keeps its value. I therefore keep a set of key and value pairs already reported for each appliance object, and only a pair that is new to the set produces a line. Remembering only the last value per key would be a little smaller, but a device that alternates between two unknown values would then log on every switch. The set grows by one short string per distinct unmatched value, which is negligible for properties of this sort.

Take a stored om value of "a" that no fan speed option carries. Today the method sets fallbackFanSpeed.value to "a", returns that object, and the log stays empty. With the change the same object comes back with the same value, and the first read also writes a warning saying that the model stores om value 'a', which matches none of its options, followed by the known values in brackets. The second read finds "om=a" in the set and writes nothing. If the device later stores "b", also unknown, that gives one more line.

Now take ddp with nothing stored, so that name is null and no option matches. The method returns null today and still does. The difference is one debug line saying that the model has no stored value for ddp. I do not want a warning there, since an appliance that has not yet received its state is probably in that position as a matter of course. An empty string is treated the same way for the level, as it tells the reader no more than null does.

The null case needs some care in the bookkeeping as well. Plain concatenation would turn a missing mode into "mode=null", the very entry that a stored text "null" would produce, and whichever came first would hide the other. A missing value is therefore remembered under the bare key, which keeps the two apart. It is a small point, but a store that turns a null into text is precisely the kind of fault these messages ought to expose.

The list of known values is gathered only after the set has accepted the pair, so a repeated miss costs one short string and one set lookup. For mode and fan speed I pass along the array the lookup already holds, and a null array shows up as an empty list instead of failing. For ddp I call getDdpOptions a second time, on the first miss only. That is probably a plain getter like the others, but it is worth checking that no implementation does anything costly in it.

Threading deserves a thought, because state may arrive on one thread while a screen reads on another. I wrap the set with Collections.synchronizedSet, and the decision rests on the result of a single add call, so two threads that hit the same unknown value together still produce one line. The fallback objects remain shared and mutable exactly as the present comment describes; changing that would alter what callers receive and is no part of this work.

The set is an instance field, so it exists only once the superclass constructor has finished. If BaseAppliance were to run one of these lookups during its own construction, the set would still be null at that point. I think that unlikely, but it should be confirmed. The model id warning sits after the assignment in this constructor, so it can print the default actually in use, and it needs no repeat guard because it runs once per object.

DirectWifiDevice extends this class and overrides getCurrentMode2 and getFanSpeedOptions. Its mode lookup will report a miss only if it hands over to the inherited method, and I leave that class alone here. Everything I add is private, so its overrides keep compiling and no signature changes for anyone else.

A test should pin the results first: an unknown mode or om value still yields the shared fallback carrying the raw string, and an unknown ddp still yields null. Then, with the log captured, it should check one warning for two reads of the same unknown value, a second warning after a different unknown value, a debug line and no warning for null, and nothing at all for a value that matches. A device without a model id should give one warning at construction.

@@ -5,18 +5,32 @@
  * public fields, and the current-value getters match the stored string against those tables. Mode
  * and fan speed lookups that find no match hand back a shared fallback object carrying the raw
  * value. Display names are resource ids, chosen from the model number or product category.
+ * Mode, fan speed and ddp lookups that find no match are logged, once per distinct stored value,
+ * and so is a device without a model id.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.philips.cdp.dicommclient.networknode.NetworkNode;
 
 import io.bravotia.philips.appliance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AirPurifierModel extends BaseAppliance {
+    private static final String TAG = "AirPurifierModel";
+
+    // Property key and raw value pairs whose failed lookup is already in the log. Synchronized
+    // because state updates and screen reads may come from different threads.
+    private final Set<String> reportedUnmatched = Collections.synchronizedSet(new HashSet<String>());
+
     public final PurifierWorkMode fallbackFanSpeed = new PurifierWorkMode();
     public final PurifierWorkMode fallbackMode = new PurifierWorkMode();
 
@@ -30,6 +44,10 @@
         // default model id.
         String modelId = device.getModelId();
         this.modelId = TextUtils.isEmpty(modelId) ? "AC4373" : modelId;
+
+        // The default also decides which model later messages name, so its use is worth a warning.
+        if (TextUtils.isEmpty(modelId))
+            Log.w(TAG, "Device gives no model id, using default " + this.modelId);
     }
 
     @Override
@@ -126,6 +144,14 @@
         for (Accessory option : getDdpOptions()) {
             if (option.value.equals(name))
                 return option;
+        }
+
+        // The known values are gathered only for a miss that is not in the log yet.
+        if (isNewUnmatched("ddp", name)) {
+            List<Object> known = new ArrayList<>();
+            for (Accessory option : getDdpOptions())
+                known.add(option.value);
+            logUnmatched("ddp", name, known);
         }
         return null;
     }
@@ -211,6 +237,7 @@
         // The fallback is one instance per model, so a caller holding an earlier result sees its
         // value replaced by the next unmatched lookup.
         fallbackMode.value = value;
+        reportUnmatched("mode", value, modeOptions);
         return fallbackMode;
     }
 
@@ -227,6 +254,39 @@
             }
 
         fallbackFanSpeed.value = value;
+        reportUnmatched("om", value, fanSpeedOptions);
         return fallbackFanSpeed;
     }
+
+    // True only the first time a key and value pair is passed in. The lookups may run on every
+    // screen refresh, so a lasting unknown value would otherwise flood the log.
+    private boolean isNewUnmatched(String key, String value) {
+        // A missing value is remembered under the bare key, apart from a stored text "null".
+        String entry = value == null ? key : key + "=" + value;
+        return reportedUnmatched.add(entry);
+    }
+
+    private void reportUnmatched(String key, String value, PurifierWorkMode[] options) {
+        if (!isNewUnmatched(key, value))
+            return;
+
+        // A null table is logged as an empty list.
+        List<Object> known = new ArrayList<>();
+        if (options != null)
+            for (PurifierWorkMode option : options)
+                known.add(option.value);
+        logUnmatched(key, value, known);
+    }
+
+    private void logUnmatched(String key, String value, List<Object> known) {
+        // Nothing stored can simply mean that no state has arrived yet, so it ranks below a value
+        // that the options do not cover.
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "Model " + modelId + " has no stored value for " + key);
+            return;
+        }
+
+        Log.w(TAG, "Model " + modelId + " stores " + key + " value '" + value
+                + "', which matches none of its options " + known);
+    }
 }
